When the second setup is plotted and one of its channels has no spectrum yet, the whole pass dies. The impedance, voltage and current windows are not filled, even though the other channels have data, and the measure toggle stays selected as if a measurement were still running.

A channel without a spectrum should simply be left out, with every other channel still plotted in its proper window under its own name. The measure toggle must be released whenever the pass ends, including when it ends in a failure, so that the user is never left with a stuck control.

The pass takes each channel node of the setup, asks it for its last child, and treats that child's user object as the channel's latest FrequencySpectrum. It does this for all three groups with the same expression, a call to getLastChild followed by a cast. Nothing checks first that the node has a child at all.

That is the root of the problem. DefaultMutableTreeNode.getLastChild does not return null on a childless node; it throws NoSuchElementException. A channel that exists in the tree but has not been measured yet is an ordinary state, probably common when a setup has only just been created, and here it ends the thread. The collecting loop finishes before any window receives a signal, so one empty channel costs the user all three plots.

The second half of the problem is the toggle. Its setSelected(false) call is the last statement of the pass, reached only if everything before it succeeds. Any exception skips it, and the toggle goes on claiming that a measurement is active. Even with the empty channel handled, some other failure could leave it in that state, so I want both halves dealt with together.

Take nine channels with specLength at 3, where node 4 has no children. Today nodes 0 to 2 go into impedanceFS and node 3 into voltageFS[0], then node 4 throws. No signal is added anywhere and the toggle stays selected. With the new lines node 4 yields null, so voltageFS holds a spectrum, null and a spectrum. The voltage window gets two signals, the impedance and current windows get three each, and the toggle is cleared.

A second input fails later. Suppose node 4 does have a child, but that child's user object is null. The cast lets null through today, so collecting completes and the impedance window is filled and shown. Then voltageFS[1].getFrequencies() throws a NullPointerException, leaving a half-finished display and the same stuck toggle. Under the new lines this null is handled exactly like the missing child, because the check before plotting looks at the array slot and not at why it is empty.

I put the lookup into one small private method, latestSpectrum, which returns null for a node with no children and otherwise does the same last-child read and cast as before. The three branches then differ only in the array they fill, and the three locals that carried the intermediate value have no further purpose. Repeating the child-count check in each branch would also work, but it would be the same condition three times over, and easy to get wrong in one of them.

The slot handling needs care. The tempting alternative is to store nothing and not advance tempCounter for an empty channel. That breaks the next group: the counter is reset only when it reaches specLength, so if one of three impedance channels were skipped that way, the counter would stand at 2 when the first voltage channel arrives, and that spectrum would land in voltageFS[2]. Advancing the counter for every channel and leaving null in the slot keeps the reset rule true as its comment states it. Each plotting loop then passes over null slots.

For the toggle, a finally block is the right tool, since the requirement is that it is released however the pass ends. Wrapping the long body in a try would push all of it one level deeper for no benefit, so run becomes a short frame around a private method, plotSecondSetup, that holds the existing work. On the successful path the order is what it is now: the windows are filled and shown first, and the toggle is cleared last.

I deliberately do not catch anything. Swallowing exceptions would turn a real defect into a silently missing plot, whereas with finally alone the exception still leaves run and reaches the thread's uncaught handler as it does today. For the same reason I keep the plain cast in latestSpectrum. A last child carrying some other kind of object is not an unmeasured channel but a wrongly built tree, and it should still surface as a ClassCastException. The only difference there is that the toggle no longer stays selected afterwards.

One edge case is a group in which no channel has a spectrum. Its loop adds nothing, yet the repaint and setVisible calls after it still run, so the window opens without new signals. I think that is acceptable: the user sees that the group has nothing to show, and the three windows keep behaving alike. Hiding such a window would be a separate decision about the display, which the present need does not call for.

Callers are unaffected. MeasurementHandler constructs this thread with itself, a name and the three windows, and that constructor keeps its parameters. The comment at the top of the source does have to follow, since it describes how channels are read and when the toggle is cleared. It should now say that channels without a spectrum are left out and that the toggle is released even on failure. The comment beside the old toggle call becomes too narrow as well, so its replacement in the finally block states the wider rule.

A test should build a setup of nine channels with one childless node in the voltage group, run the pass, and check that the voltage window receives exactly the two remaining signals with their own display names while the other windows receive three. Moving the empty node to the impedance group would pin down the slot handling, because a counter that fails to advance would show up there. A third case should make the pass throw, for example with a foreign user object, and assert that the toggle ends up deselected.

@@ -2,8 +2,10 @@
  * Does the same collect-and-plot pass over the second setup under the tree root. It gathers that
  * setup's channel nodes and splits them by position into impedance, voltage and current thirds.
  * Each node's last child is read as the channel's latest FrequencySpectrum, and its frequencies
- * and absolute values are added as a named signal. Unlike the first-group thread, each window is
- * repainted and shown once it is filled, and the owner's measure toggle is cleared at the end.
+ * and absolute values are added as a named signal. A channel that holds no spectrum yet is left
+ * out, and the others are still plotted. Unlike the first-group thread, each window is repainted
+ * and shown once it is filled. The owner's measure toggle is cleared at the end, even when the
+ * pass fails.
  */
 package de.dalrero.javagui.tester;
 
@@ -31,6 +33,16 @@
 
 	@Override
 	public final void run() {
+		try {
+			plotSecondSetup();
+		} finally {
+			// The measure toggle is deselected only after the pass has ended, and also when it
+			// ended in an exception, so that it never stays stuck.
+			owner.tester.measureToggle.setSelected(false);
+		}
+	}
+
+	private void plotSecondSetup() {
 		DataTree dataTree;
 		int i;
 		int specLength;
@@ -51,29 +63,25 @@
 		FrequencySpectrum[] voltageFS = new FrequencySpectrum[specLength];
 		FrequencySpectrum[] currentFS = new FrequencySpectrum[specLength];
 		int tempCounter = 0;
-		FrequencySpectrum impedanceFCT;
-		FrequencySpectrum voltageFCT;
-		FrequencySpectrum currentFCT;
 		for (int a = 0; a < i; a++) {
 			// Resetting when the counter hits specLength starts each group's array at index 0.
 			if (tempCounter >= specLength) {
 				tempCounter = 0;
 			}
 			if (a < specLength) {
-				impedanceFCT = (FrequencySpectrum) ((DefaultMutableTreeNode)
-						specSetupNodes[a].getLastChild()).getUserObject();
-				impedanceFS[tempCounter++] = impedanceFCT;
+				// In every group a channel without a spectrum leaves null in its slot. The
+				// counter still advances, so the following channels keep their places.
+				impedanceFS[tempCounter++] = latestSpectrum(specSetupNodes[a]);
 			} else if (a < specLength << 1) {
-				voltageFCT = (FrequencySpectrum) ((DefaultMutableTreeNode)
-						specSetupNodes[a].getLastChild()).getUserObject();
-				voltageFS[tempCounter++] = voltageFCT;
+				voltageFS[tempCounter++] = latestSpectrum(specSetupNodes[a]);
 			} else if (a < specLength * 3) {
-				currentFCT = (FrequencySpectrum) ((DefaultMutableTreeNode)
-						specSetupNodes[a].getLastChild()).getUserObject();
-				currentFS[tempCounter++] = currentFCT;
+				currentFS[tempCounter++] = latestSpectrum(specSetupNodes[a]);
 			}
 		}
 		for (int a = 0; a < specLength; a++) {
+			if (impedanceFS[a] == null) {
+				continue;
+			}
 			double[] frequencyTemp = impedanceFS[a].getFrequencies();
 			double[] absoluteTemp = impedanceFS[a].getAbsoluteValues();
 			impedanceWindow.addSignal(0, frequencyTemp, absoluteTemp,
@@ -84,6 +92,9 @@
 		impedanceWindow.repaint();
 		impedanceWindow.setVisible(true);
 		for (int a = 0; a < specLength; a++) {
+			if (voltageFS[a] == null) {
+				continue;
+			}
 			double[] frequencyTemp = voltageFS[a].getFrequencies();
 			double[] absoluteTemp = voltageFS[a].getAbsoluteValues();
 			voltageWindow.addSignal(0, frequencyTemp, absoluteTemp,
@@ -92,6 +103,9 @@
 		voltageWindow.repaint();
 		voltageWindow.setVisible(true);
 		for (int a = 0; a < specLength; a++) {
+			if (currentFS[a] == null) {
+				continue;
+			}
 			double[] frequencyTemp = currentFS[a].getFrequencies();
 			double[] absoluteTemp = currentFS[a].getAbsoluteValues();
 			currentWindow.addSignal(0, frequencyTemp, absoluteTemp,
@@ -99,7 +113,17 @@
 		}
 		currentWindow.repaint();
 		currentWindow.setVisible(true);
-		// The measure toggle is deselected only after all three windows are filled.
-		owner.tester.measureToggle.setSelected(false);
+	}
+
+	/*
+	 * Reads the channel's last child as its latest spectrum. Returns null when the channel has no
+	 * children yet, because getLastChild would throw on such a node.
+	 */
+	private static FrequencySpectrum latestSpectrum(DefaultMutableTreeNode channelNode) {
+		if (channelNode.getChildCount() == 0) {
+			return null;
+		}
+		return (FrequencySpectrum) ((DefaultMutableTreeNode)
+				channelNode.getLastChild()).getUserObject();
 	}
 }
